The ad banner on the movie list screen is requested once and then forgotten. If that request fails, for example because the device is offline for a moment, an empty strip stays above or below the list until the user leaves. The banner is also never told when the screen is hidden or closed.

I want the strip to collapse when no ad arrives, and a limited number of spaced-out further attempts made only while the screen is in front. The banner should pause, resume and be released with the screen. An ad already showing must not vanish because a later refresh fails.

The banner's whole life today is in loadAds. It writes a log entry, makes adView visible, builds an AdRequest and calls loadAd. Nothing listens for the outcome, so the screen cannot tell a banner that arrived from one that did not. Visibility is set before the request leaves and is never revisited.

That matters most on failure. An AdView that is visible and has a size takes up its space whether or not it has anything to draw, so a failed request leaves a blank strip. There is also no second attempt from this code: a user who opens the list during a short loss of connection gets no ad for the rest of the visit unless the ad unit happens to refresh by itself.

The second gap is the lifecycle. The present onResume ends with super.onResume() and does nothing for the banner, and I add the matching onPause and onDestroy because the AdView API expects its host to call pause, resume and destroy. Without those calls, a banner with refresh enabled can keep working behind another screen, and its resources are not released when the activity goes.

Both gaps belong together, because a retry is only safe if it knows whether the screen is in front. A timer that ignores onPause would request ads nobody can see, and one that ignores onDestroy would run against a dead activity. So I treat this as one piece of work: the banner gets a listener, a small amount of state, and hooks at the three lifecycle points.

The state is four values. inForeground is true between onResume and onPause. adLoaded becomes true when the first banner arrives. failedAds counts failures before that moment. retryDue says that another attempt is owed, and it has to be separate from the timer itself, because onPause cancels the timer but the screen still owes the attempt when the user returns.

For the first request I keep the existing behaviour of showing the view before loading. Hiding it until an ad arrives would also remove the blank strip, but the list would then shift on every normal visit when the banner appears. Reserving the space and collapsing it only on failure moves the layout only in the unlucky case. Retries are different: the strip is already collapsed, so showing it again for each attempt would make it flicker. That is why the visibility assignment moves out of loadAds to the place in onCreate that makes the first request, and onBannerLoaded brings the view back.

Calling loadAd straight from the failure callback would be the shortest retry, but offline it turns into a tight loop. I space the attempts with a Handler instead, starting at 30 seconds and doubling, with at most three retries. An invalid request is not retried, since sending the same one again cannot succeed. The other error codes may clear up with time, so they all share the same schedule.

Take a device with no connection. Under the present lines the request fails, adView stays visible and empty, and no further request comes from this code. Under the new lines the first ERROR_CODE_NETWORK_ERROR hides the view, sets failedAds to 1 and schedules loadAds after 30000 ms. A second failure gives 60000 ms and a third 120000 ms. The fourth sets failedAds to 4, which is above MAX_AD_RETRIES, so retryDue is false and the strip stays collapsed. If the second request succeeds instead, onBannerLoaded makes the view visible and nothing more is scheduled.

Take ERROR_CODE_INVALID_REQUEST as the other example. Today it looks just like the offline case: a blank strip. With the new lines the strip collapses after the first failure, and retryDue is false at once, so there is exactly one request from this code.

A failure can also come after a success, when an ad unit refreshes by itself and the refresh fails. The previous ad is then still on screen, and hiding it would be a regression. The adLoaded check returns before the view or the counter is touched, so only the log entry is written. From then on I leave refreshing to the ad library rather than running a second schedule beside it.

Before the first success, the library's own refresh could probably overlap with my timer. scheduleRetry removes any waiting callback before posting, so there is never more than one pending, and onBannerLoaded clears both the callback and retryDue. An ad that arrives by either route therefore ends the retries.

Timing around pause needs care. If the failure arrives while the screen is hidden, retryDue is set but nothing is posted, and onResume schedules it. If the timer is already running when the screen is hidden, onPause removes it and retryDue stays true, so returning starts a fresh wait. I accept restarting the full delay rather than recording how much had elapsed, since the precision would buy nothing. On the path that calls finish in onCreate, adView is null, so the lifecycle hooks use safe calls. onDestroy also clears the field, so a late callback finds nothing to change.

Callers are not affected: the home fragment still opens the screen through the companion's open function, and the new constants beside it are private. A visible difference, apart from the collapsing strip, is one more warning-level log entry per failure, carrying the error code. The existing entry is still written for each request made here, which now includes retries.

A test should drive the listener held by the AdView directly. It should pin that a network failure hides the view and that a later onAdLoaded shows it, that a failure after a load leaves it visible, that an invalid request schedules nothing, and that advancing the main looper while paused makes no request whereas doing so after resuming makes one. The fourth network failure in a row should leave no pending callback. One thing still to check on a device is that an ad loaded into the collapsed view is laid out at its proper size once it is shown.

@@ -4,11 +4,15 @@
  * typeRequest and hands it to SearchFragment. If the category extra is missing, the activity
  * finishes without adding a fragment or loading an ad. The up arrow always closes the screen,
  * while the back key first pops any fragments on the back stack.
+ *
+ * The banner follows the activity's lifecycle. Its space collapses when no ad arrives, and a few
+ * more requests are made, further and further apart, while the screen is in front.
  */
 package com.branero.m3u.m3u8.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.view.KeyEvent
@@ -22,6 +26,7 @@
 import com.branero.m3u.m3u8.R
 import com.branero.m3u.m3u8.core.enums.TypeRequest
 import com.branero.m3u.m3u8.ui.fragments.logged.movie.home.SearchFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import io.fabric.sdk.android.Fabric
@@ -31,6 +36,25 @@
 
     private val TAG = "MoreMovieActivity"
     private var adView: AdView? = null
+    private val adHandler = Handler()
+    private val adRetry = Runnable { loadAds() }
+    /**
+     * True between onResume and onPause, the only time a retry may be waiting in adHandler.
+     */
+    private var inForeground = false
+    /**
+     * Set when the first banner arrives. Later failures are failed refreshes of a visible ad.
+     */
+    private var adLoaded = false
+    /**
+     * Failures before the first banner arrived; it decides the next delay and when to give up.
+     */
+    private var failedAds = 0
+    /**
+     * Another request is owed. It stays set when onPause cancels the waiting retry, so onResume
+     * can schedule it again.
+     */
+    private var retryDue = false
     /**
      * Assigned in onCreate before the fragment is built, and every branch of the when sets it, so
      * the later !! has a value.
@@ -45,6 +69,7 @@
         if (intent != null && intent.extras != null && intent.extras!!
                         .containsKey("com.lanlalor.mobile.framework:category")) {
             adView = findViewById(R.id.adView)
+            adView!!.adListener = bannerListener()
             val bundle = intent.extras
             // Any value that is not an Int becomes 0 through the safe cast, so a String category
             // maps to GENERAL.
@@ -63,9 +88,13 @@
                     .replace(R.id.fragments, SearchFragment
                             .newInstance(this.typeRequest!!)).commitNowAllowingStateLoss()
             title = getString(R.string.explorer)
+            // The first request reserves the banner's space, so the list does not jump when the
+            // ad arrives. Retries run with the space collapsed.
+            adView!!.visibility = View.VISIBLE
             loadAds()
         } else {
-            // On this path adView stays null and loadAds is never called.
+            // On this path adView stays null, loadAds is never called and the lifecycle methods
+            // have no banner to act on.
             finish()
         }
     }
@@ -78,6 +107,27 @@
                     .setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
         super.onResume()
+        inForeground = true
+        adView?.resume()
+        // A retry that was cancelled by onPause, or became due while the screen was hidden,
+        // starts its full wait again here.
+        if (retryDue) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        adHandler.removeCallbacks(adRetry)
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        // A callback that still arrives after this finds no view to change.
+        adView = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -138,6 +188,12 @@
     }
 
     companion object {
+
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private const val AD_RETRY_DELAY_MS = 30000L
+        private const val MAX_AD_RETRIES = 3
 
         /**
          * category is put as an Int, which onCreate reads back through getSerializable and maps
@@ -156,8 +212,52 @@
     private fun loadAds() {
         // A warning-level log entry is written each time a banner request is made.
         CommonLogger.log(TAG, "ads - Admob", LogType.WARNING)
-        adView!!.visibility = View.VISIBLE
+        retryDue = false
         val adRequest = AdRequest.Builder().build()
         adView!!.loadAd(adRequest)
     }
+
+    private fun bannerListener(): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                onBannerLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                onBannerFailed(errorCode)
+            }
+        }
+    }
+
+    private fun onBannerLoaded() {
+        adLoaded = true
+        retryDue = false
+        adHandler.removeCallbacks(adRetry)
+        adView?.visibility = View.VISIBLE
+    }
+
+    private fun onBannerFailed(errorCode: Int) {
+        CommonLogger.log(TAG, "ads - Admob failed, code $errorCode", LogType.WARNING)
+        // A failed refresh leaves the ad that is already showing in place.
+        if (adLoaded) {
+            return
+        }
+        adView?.visibility = View.GONE
+        failedAds++
+        // An invalid request would fail the same way again, so it is not repeated.
+        retryDue = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && failedAds <= MAX_AD_RETRIES
+        if (retryDue && inForeground) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Waits 30, 60 and then 120 seconds after the first, second and third failure. At most one
+     * retry is waiting at any time.
+     */
+    private fun scheduleRetry() {
+        adHandler.removeCallbacks(adRetry)
+        adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS shl (failedAds - 1))
+    }
 }
